Reading a list of named details always returns every entry in the buffer. A caller that only wants the most recent part of a long list, such as the tail of the breadcrumbs, has to keep the whole list in memory and trim it afterwards. Let callers ask for a converter that returns at most a chosen number of entries from the end of the list, in stored order. Zero gives an empty list and a negative limit is refused. The buffer must still be consumed completely. Writing, sizing, the byte layout and the existing shared converter stay as they are.

Today read takes the count from the buffer, creates an ArrayList with that capacity, and adds a NamedDetails for each entry it parses. Nothing lets a caller say that only the end of the list matters. AndroidView lifts its breadcrumbs through INSTANCE, and a breadcrumb trail is the sort of list where the latest items probably interest a screen most. Such a caller currently gets every name and every details object, all of them reachable until the list has been trimmed by hand.

I want the limit to belong to the converter rather than be an extra argument on read. The read signature comes from FfiConverter2, and callers such as AndroidView go through lift, which probably ends up in read. A converter that carries its own limit therefore works through the same entry points with no parallel set of methods. The class has no declared constructor at present, so anyone may call the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor that means no limit. INSTANCE keeps using it.

Stopping early or jumping ahead is not possible here. The layout is a count followed by a name and its details for each entry, with no table of offsets and no overall length per entry. The tail can only be reached by parsing what precedes it. Consuming everything also matters afterwards: lift probably objects to bytes left in the buffer, and a list embedded in a larger record would leave the next field misaligned. So each entry is still parsed, and the ones ahead of the tail are simply not kept.

I place the check after both the name and the details have been read. It could sit between them and save decoding a name that is about to be dropped, but then the details would be read in two branches that have to stay in step. With one parsing path, a malformed entry near the front fails in the same way whether or not a limit is set. The price is a short-lived string and details object per dropped entry. What improves is the memory held by the result, not the parsing time.

Take a buffer with five entries named a, b, c, d and e. The present code makes a list of capacity 5 and returns all five. With a limit of 2, the number to skip is 3, the capacity is 2, indexes 0 to 2 are parsed and dropped, and the result is d then e. With two entries and a limit of 10, nothing is skipped and both come back. With a limit of 0 and five entries, all five are skipped and the list is empty.

The skip count needs care when the stored count is negative. Taking the larger of zero and the count minus the limit looks neat, but a count of -2 minus Integer.MAX_VALUE wraps round to a large positive number. Comparing first and subtracting only when the count exceeds the limit avoids that. A count of -2 then skips nothing and still reaches the ArrayList constructor as -2, which throws IllegalArgumentException just as it does now.

The limit deliberately leaves write and allocationSize alone. Dropping entries on the way out would lose data without the receiver knowing, whereas a reader who asks for the tail has chosen it. That makes the option one-sided, so the file header and the method's documentation both say so. A negative limit has no sensible meaning, so it is rejected when the converter is requested rather than at the first read.

Tests should pin the five-entry case with its order, a limit equal to the count, a limit above it, and zero. Each should also assert that the buffer has nothing remaining afterwards, since that is the easiest property to break later. One more should check that a negative limit throws, and another that INSTANCE still returns every entry of a list it has written.

@@ -3,7 +3,8 @@
  * layout is a 4-byte count, then for each entry a length-prefixed name followed by the details in
  * ValueConverter's format. allocationSize gives an upper bound rather than an exact size, because
  * names are costed at the widest UTF-8 encoding. write and read must both keep the name before the
- * details.
+ * details. A converter from readingLast limits only what read returns: every entry is still parsed,
+ * and the layout, write and allocationSize are the same with or without a limit.
  */
 package app.norrirex.norrirex.core;
 
@@ -25,6 +26,31 @@
 
 public final class RecordListConverter2 implements FfiConverter2 {
     public static final RecordListConverter2 INSTANCE = new RecordListConverter2();
+
+    // The most entries read returns; Integer.MAX_VALUE means all of them.
+    private final int maxEntries;
+
+    public RecordListConverter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private RecordListConverter2(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a converter whose read keeps only the last maxEntries entries of the list, in their
+     * stored order. Earlier entries are still consumed from the buffer. Writing and sizing always
+     * cover the whole list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static RecordListConverter2 readingLast(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new RecordListConverter2(maxEntries);
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -70,7 +96,9 @@
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
+        // Compared before subtracting, so that a negative count cannot overflow into a large skip.
+        int skipped = i > maxEntries ? i - maxEntries : 0;
+        ArrayList arrayList = new ArrayList(i - skipped);
         for (int i2 = 0; i2 < i; i2++) {
             // The name arrives as a 4-byte length and that many bytes, decoded as UTF-8 before the
             // details are read from the bytes that follow.
@@ -79,6 +107,11 @@
             Charset charset = Charsets.UTF_8;
             String name = new String(bArr, charset);
             OptionalDetails details = ValueConverter.readValue(byteBuffer);
+            if (i2 < skipped) {
+                // The layout stores no entry lengths, so an unwanted entry has to be parsed to get
+                // past it.
+                continue;
+            }
             NamedDetails namedDetails = new NamedDetails();
             namedDetails.name = name;
             namedDetails.details = details;
